A stepper can stay in flight forever in two ways. First, the fall only ends when the vertical speed hits exactly 6. A stepper that starts with an odd vertical speed, or one above 6, never switches to homing and keeps dropping. Second, the homing speed grows on every step. Once a step is longer than the target box, the stepper can jump right over a narrow target and keep missing it. Every stepper should reliably stop falling, and should finish on its target instead of overshooting it.

Right now the falling phase adds label to SleepLoopTask, raises label by 2 and then tests `label == 6`. Only that exact value moves the stepper out of the 1..3 range of CacheSweeper and into homing. The comment next to the test admits it: the fall ends only if label starts even and no higher than 6. So a stepper whose label starts at -3 runs through -1, 1, 3, 5, 7, 9 and never meets 6. It stays in the falling branch for good and drops faster and faster. One that starts at 8 goes to 10 and has the same problem. Nothing else in that branch ends the fall, so this is a real way to get stuck.

The homing phase has a subtler flaw. Each call first moves by the velocity chosen on the previous call. It then raises maxValue and aims a new velocity of that length at the target centre. Removal happens only if the current position lies strictly inside the open box of 2*halfWidth by 2*end around the centre. The step length starts at 11 and only grows, so after a while one step can be longer than the box is wide. Say the stepper sits 20 to the left of the centre on the same row, with limit 25 and label 0, and halfWidth is 4. Today code moves 25 and ends 5 past the centre. The test `code < count + segment.halfWidth` then fails, since count+5 is not below count+4. The stepper turns back with an even longer step, so it can bounce across the target without ever landing in the box.

For the fall, I make the end condition `label >= FALL_END_SPEED`, with a new constant set to 6. Because label only grows, it is bound to reach that value, whatever its start. Starts that are even and no higher than 6 behave exactly as before. Starting at -4 still takes five steps and ends at 6. Starting at -3 also takes five steps, now ending at 7 instead of going on forever. Starting at 8 ends after a single step at 10. The homing velocity at the switch is still computed from the same angle and the same maxValue of 11, so the first homing step is unchanged in kind. The comment above the test is now wrong, so I rewrite it with these examples.

For homing, I considered capping maxValue. But the speed-up is deliberate, and a cap only hides the problem until a target is narrower than the cap. Widening the box would change which steppers count as hits on ordinary targets. What I actually want is to stop a step from passing the centre. So after count and active are refreshed from the first target, and before moving, I check each axis. The question is whether the pending step reaches or passes the centre on that axis. If it does on both axes, the stepper lands exactly on the centre and removes itself from World.projectiles, which is what the class comment promises. I check against the refreshed centre on purpose, because the velocity was aimed at where the target was on the previous call, and the target may have moved since.

The axis test goes into a small private static helper, reaches(delta, step). A zero delta counts as reached. A zero step with a nonzero delta does not. Otherwise the step must point the same way as the delta and be at least as long. The zero cases matter. The components come from Geometry.xComponent and yComponent, which probably round, so a nearly vertical approach can have limit 0 with a small horizontal offset. In that case I do not snap. The stepper makes its normal move, and the existing box test still catches it if it lands close enough. That is why the box test stays as it is, and I add a sentence to its comment explaining its remaining role.

On a snap, I return straight after removal and skip the rest of the homing body. Going on would add the pending step on top of the snap and carry the stepper away from the centre again, which I would rather not do. It would also bump description for an object that is already gone, which does nothing useful. In the 20-left example, reaches(20, 25) and reaches(0, 0) both hold, so code becomes count and SleepLoopTask becomes active, and the stepper is removed on that call instead of bouncing.

Edge cases: a step pointing away from the target on one axis never snaps, so snapping cannot pull a stepper backwards through space it did not cover. The snap also ignores halfWidth and end. With a box of zero size, the strict test could never succeed today, but a stepper that reaches the centre is now still removed. The entries cycling and clearEntries are untouched. Snapping only skips the description increment on the removed stepper's last call. Callers of code(), initSizes() and clearEntries() see the same signatures.

A test should pin down that labels starting at -4, -3 and 8 leave the falling branch after five, five and one steps, and that CacheSweeper becomes 0 or 4 as before. It should check that a homing stepper whose step would pass the centre ends exactly on it and is gone from World.projectiles. It should also check that a stepper whose step falls short on one axis still moves normally, so slow approaches keep working.

@@ -7,6 +7,8 @@
 public final class IntStepper
 {
     private int CacheSweeper, SleepLoopTask, limit, label, count, active, code, maxValue, description;
+    // vertical speed at or above which a falling stepper switches to homing
+    private static final int FALL_END_SPEED = 6;
     private static int[] entries;
 
     static
@@ -28,9 +30,11 @@
             if( limit > 2 )
                 limit--;
 
-            // label rises by 2 each step, so the fall ends only if it starts even and no higher
-            // than 6. For example, starting at -4 takes five steps.
-            if( label == 6 )
+            // label rises by 2 each step, so the fall always ends once it reaches FALL_END_SPEED,
+            // whatever the starting value. For example, starting at -4 takes five steps (ending
+            // at 6), starting at -3 takes five steps too (ending at 7), and starting at 8 ends
+            // after a single step.
+            if( label >= FALL_END_SPEED )
             {
                 // Both results lie outside 1..3, so later calls take the homing branch.
                 if( CacheSweeper == 2 )
@@ -49,6 +53,16 @@
             Segment segment = (Segment) World.targets.elementAt( 0 );
             count = segment.pos;
             active = segment.len - segment.end;
+            // A pending step that would carry the stepper onto or past the centre on both axes
+            // lands on the centre instead. The speed keeps growing, so without this a fast
+            // stepper could jump over a narrow target and keep missing it.
+            if( reaches( count - code, limit ) && reaches( active - SleepLoopTask, label ) )
+            {
+                code = count;
+                SleepLoopTask = active;
+                World.projectiles.removeElement( this );
+                return;
+            }
             code += limit;
             SleepLoopTask += label;
             maxValue++;
@@ -60,13 +74,28 @@
             if( description == entries[0] )
                 description = 0;
             // The bounds are strict, giving an open box of 2*halfWidth by 2*end around the target
-            // centre.
+            // centre. This catches steppers that come close without reaching the centre on both
+            // axes in one step.
             if( code < count + segment.halfWidth
                     && code > count - segment.halfWidth
                     && SleepLoopTask < active + segment.end
                     && SleepLoopTask > active - segment.end )
                 World.projectiles.removeElement( this );
         }
+    }
+
+    /**
+     * Tells whether a step of the given size along one axis reaches or passes a target lying
+     * delta away on that axis. A target already at zero distance counts as reached; a step of
+     * zero or one pointing away from the target does not.
+     */
+    private static boolean reaches( int delta, int step )
+    {
+        if( delta == 0 )
+            return true;
+        if( step == 0 )
+            return false;
+        return ( delta > 0 ) == ( step > 0 ) && Math.abs( step ) >= Math.abs( delta );
     }
 
     public static void initSizes()
